When the viewer slides on to the next live room, the manager starts hearing the new room but never stops hearing the old one. Messages from the room just left can still flip the fans-only mode, horn or header rank on the page now showing. Work already queued for the old room also lands on the new one. A fan club level-up with an unreadable extra throws out of the chat callback. A malformed rank list can do the same, and a rank message with no rank_info hands the page an empty value. The page should change only for readable messages from the room it shows.

The manager is the listener a viewer's room page hangs on the chat layer. It registers itself for `sessionId` in the constructor. `onRecvNewMsg`, `onJoinLive`, `onViewerEntrance` and `onClose` turn what arrives into page changes, and `onPage` posts each change to the UI handler. Once posted, the change runs only if `fragment` is still set. The class comment says messages may come off the main thread. So there are two moments that matter: when a message is read, on whatever thread delivers it, and when its page change runs on the main thread.

The first gap is in `registerNextRoom`. It overwrites `sessionId` with the new live id and registers the listener for that id. It never unregisters the listener from the room being left. Take a viewer in room 100 who moves on to room 200. Afterwards `sessionId` is 200, but the listener is registered for both 100 and 200. A fans-only message (type 347) from room 100 still reaches `onRecvNewMsg` and posts `changeOnlyFans` onto the page that now shows room 200. A close in room 100 would even call `showInterruptLayout` over a room that is still live. `unRegisterLiveChatListener` only removes the registration for the current `sessionId`, so even release leaves room 100 subscribed, with a listener whose fragment is null.

The second gap is timing. `onPage` decides nothing when it posts; it checks `fragment` only when the runnable runs. A 337 rank message read just before the switch posts `setHeaderRankInfo` with room 100's ranks. If the switch happens before the main thread gets to it, that rank list is painted into room 200's header. Release is already covered by the null check. A room change is not, because the fragment stays the same object across rooms.

For the switch, I unregister the old id before taking the new one. The same id is an exception: I don't unregister and re-register it, since the fragment may drop its listener with `unRegisterLiveChatListener` and then call `registerNextRoom` with the id it already had to listen again. That call has to keep working as it does today. So when the ids differ, the old one is unregistered; when they are equal, the call behaves exactly as before. I considered making a repeat of the same id a no-op, but that breaks the re-listen case, and registering twice is presumably harmless in `LiveMsgTools`, which still has to be checked.

For the timing, `onPage` captures `sessionId` when it posts. The runnable then changes the page only if the fragment is set and the id is unchanged. This is the narrowest place to put the check, because every page change from the chat callbacks already goes through `onPage`. The callbacks carry no room id of their own; the listener interface gives me only the payload. So the id at post time is the only marker I have of which room a change belongs to. `sessionId` is now written on the main thread and read on the delivery thread, so I make it volatile so the delivery thread sees the switch promptly. One window stays open: an old-room message read after the switch has already been published. Once the old registration is gone, that can only be a message the chat layer was already handing over, and I accept that small window.

An alternative would be to compare a room id carried inside `ChattingModel` with `sessionId`. I don't know whether the model carries one, and the join, entrance and close callbacks certainly don't. Checking against the captured id treats every callback the same way.

The third gap is payloads that can't be read. In case 149 the model comes from `AppInfo.getGson().fromJson(chattingModel.getMsgExtra(), FanClubUpLevelModel.class)` with nothing around it. An extra like `{` or a truncated object throws a `JsonSyntaxException` straight out of `onRecvNewMsg`, into the chat layer's dispatch thread. That probably takes down delivery of the remaining messages, or the process. Case 337 converts `rank_info` back to JSON and parses it as a list of `LiveRoomRankModel`. If an entry has the wrong shape, for example a bare string where an object belongs, the parse throws the same way.

The missing case is quieter. When a 337 message has no `rank_info`, `MsgPackHelper.getListValue` presumably returns null, and Gson's `toJson(null)` gives the text "null". Parsing that gives a null list, and the page receives `setHeaderRankInfo(null)`. Whether the page copes with null is something I'd have to check, and a rank message with nothing in it should not clear or break the header anyway. A list like `[null, {...}]` also passes null entries through to the page.

I move both parses into two small static readers next to the callbacks. Each returns null when the payload is missing or Gson rejects it, catching `JsonParseException`, which covers `JsonSyntaxException`. The switch then only posts when it got something. For the rank list I drop null entries with `removeIf(Objects::isNull)`. Gson builds an `ArrayList` for a `List` type, so the list can be changed in place. An empty `rank_info` list still parses to an empty list and is still passed on, so a header that really should be emptied still is. I keep the fan club reader's argument exactly as `getMsgExtra()` goes into `fromJson` today. That way I assume nothing about its type beyond what the present call already does. A null extra already gives a null model, which the existing `model != null` check skips.

Cases 40 and 347 pass the message itself, so there is nothing to parse there. `onViewerDataChanged` goes to the viewer list manager synchronously, not through `onPage`. Once the old room is unregistered it no longer hears the old room's counts, so it needs nothing more. The class comment promises changes only while the manager is not released. It now also has to say that a change is made only for the room being heard, and I amend it accordingly.

Two examples with values. A viewer goes from room 100 to 200 while a 337 rank message for room 100 is waiting in the queue. Today the queued `setHeaderRankInfo` runs on room 200's page, and later messages from room 100 keep arriving. With the change, the queued runnable captured 100, finds `sessionId` is 200 and does nothing. Room 100's registration is also removed at the switch, so nothing further comes from it.

A 149 message whose extra is `{"fans_level":` fails the parse. Today it throws out of `onRecvNewMsg`. With the change, the reader returns null and nothing is posted. A well-formed extra such as `{"fans_level":5}` with an `exp` of 120 in the map still posts `addFanClubUpLevelTast(model, 5, 120)` as before.

A test should pin down several things. `registerNextRoom(200)` after construction with 100 unregisters 100 and registers 200, and calling it with the current id unregisters nothing. A runnable posted before a room switch does not reach the page. A malformed 149 extra and a 337 without `rank_info` post nothing and throw nothing. A 337 with `[null, {...}]` reaches the page with one entry. Well-formed messages for the current room behave as they do now.

@@ -15,16 +15,19 @@
 import com.bramevo.international.ui.live.model.FanClubUpLevelModel;
 import com.bramevo.international.ui.live.model.LivePayGuideModel;
 import com.bramevo.international.ui.live.model.LiveRoomRankModel;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The viewer's side of a live room's chat: the room events (joining, viewers, closing) and the
  * room messages that change the room page (gift horn, fans-only mode, fan club level-ups, the
  * header rank); chat texts go through the room's LiveMsgControler. Messages may come off the main
- * thread: the page is changed on it, and only while this manager is not released.
+ * thread: the page is changed on it, only while this manager is not released and only for the
+ * room it still hears. Messages whose payload cannot be read leave the page as it is.
  */
 public class PlayingOnlineManager implements LiveChatInfoListener {
 
@@ -32,7 +35,7 @@
     public static int chatMaxNum = 64;
 
     private PlayingOnliveFragment fragment;
-    private long sessionId;
+    private volatile long sessionId;
     private final String comeCode;
 
     public PlayingOnlineManager(PlayingOnliveFragment fragment, long sessionId, String comeCode) {
@@ -42,8 +45,15 @@
         LiveMsgTools.registerLiveChatListener(sessionId, this);
     }
 
-    /** The viewer moved on to the live liveId: its chat is heard from now on. */
+    /**
+     * The viewer moved on to the live liveId: its chat is heard from now on, and the room left
+     * behind is no longer heard. Registering the room already heard again keeps it heard.
+     */
     public void registerNextRoom(long liveId) {
+        long left = sessionId;
+        if (left != liveId) {
+            LiveMsgTools.unregisterLiveChatListener(left, this);
+        }
         sessionId = liveId;
         LiveMsgTools.registerLiveChatListener(liveId, this);
     }
@@ -77,10 +87,16 @@
         page.showGuideBtn();
     }
 
+    /**
+     * Changes the page on the main thread, unless the manager is released or the viewer has moved
+     * on to another room by the time the change runs.
+     */
     private void onPage(java.util.function.Consumer<PlayingOnliveFragment> task) {
+        long room = sessionId;
         AppInfo.getUIHandler().post(() -> {
-            if (fragment != null) {
-                task.accept(fragment);
+            PlayingOnliveFragment page = fragment;
+            if (page != null && room == sessionId) {
+                task.accept(page);
             }
         });
     }
@@ -95,7 +111,7 @@
                 onPage(page -> page.setGiftHorn(chattingModel));
                 break;
             case 149: {
-                FanClubUpLevelModel model = AppInfo.getGson().fromJson(chattingModel.getMsgExtra(), FanClubUpLevelModel.class);
+                FanClubUpLevelModel model = readFanClubUpLevel(chattingModel);
                 if (model != null) {
                     int exp = MsgPackHelper.getIntValue(chattingModel.msgMapExtra, "exp");
                     onPage(page -> page.addFanClubUpLevelTast(model, model.fans_level, exp));
@@ -103,11 +119,10 @@
                 break;
             }
             case 337: {
-                String rankInfo = AppInfo.getGson().toJson(MsgPackHelper.getListValue(chattingModel.msgMapExtra, "rank_info"));
-                List<LiveRoomRankModel> ranks = AppInfo.getGson().fromJson(rankInfo,
-                        new TypeToken<List<LiveRoomRankModel>>() {
-                        }.getType());
-                onPage(page -> page.setHeaderRankInfo(ranks));
+                List<LiveRoomRankModel> ranks = readHeaderRank(chattingModel);
+                if (ranks != null) {
+                    onPage(page -> page.setHeaderRankInfo(ranks));
+                }
                 break;
             }
             case 347:
@@ -116,6 +131,38 @@
             default:
                 break;
         }
+    }
+
+    /** The level-up a fan club message tells of, or null if its extra is missing or cannot be read. */
+    private static FanClubUpLevelModel readFanClubUpLevel(ChattingModel chattingModel) {
+        try {
+            return AppInfo.getGson().fromJson(chattingModel.getMsgExtra(), FanClubUpLevelModel.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The header rank a rank message tells of, or null if its rank_info is missing or cannot be
+     * read. Empty entries are left out; an empty rank_info gives an empty rank.
+     */
+    private static List<LiveRoomRankModel> readHeaderRank(ChattingModel chattingModel) {
+        Object rankInfo = MsgPackHelper.getListValue(chattingModel.msgMapExtra, "rank_info");
+        if (rankInfo == null) {
+            return null;
+        }
+        List<LiveRoomRankModel> ranks;
+        try {
+            ranks = AppInfo.getGson().fromJson(AppInfo.getGson().toJson(rankInfo),
+                    new TypeToken<List<LiveRoomRankModel>>() {
+                    }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (ranks != null) {
+            ranks.removeIf(Objects::isNull);
+        }
+        return ranks;
     }
 
     @Override
